A footprint row in the list shows at most three thumbnails of the log's photos and drops the rest without any sign. A log with five or twelve photos looks exactly like one with three, so the user has no reason to open it to see the others. When a log holds more photos than the row shows, the row should end with a small tile of the same size that gives the number of photos left out, for example "+2". Rows with three photos or fewer should look as they do now. Tapping anywhere on the row must still open the item as before.

Today getView empties the thumbnail strip hs and builds a fresh inner LinearLayout. When fp.logImages is not null, it loops up to the smaller of the list size and 3. For each index it inflates an ImageView, rewrites a -720x720 URL to -240x240, asks the shared ImageLoader to show it, and adds the view at 86 times OnthewayApp.density on each side, followed by a spacer at least 5 pixels wide. Anything past index 2 is never touched. Nothing in the row says how many images the log really has. The only related signal is the plan marker ivPlan, and it only tells whether there is at least one image.

That is the gap. The row is a summary, and a summary that silently drops part of the content undersells it. A count of the missing photos is the natural fix, and it belongs exactly where the cut happens: right after the last thumbnail, in the same strip.

I want the tile to read as part of the strip. So it gets the same square size as a thumbnail, computed from the same 86 times OnthewayApp.density expression, and it sits after the spacer that follows the third image. That gives it the same gap as the images have between them. A plain TextView made in code is enough: centred text, a fixed sp size, white text on a translucent dark background. No extra layout resource is needed, and TextView is already imported. The tile is made non-focusable in both modes, just as the strip and each ImageView are. The existing comment explains why: a tap on the row must still reach the ListView's item click. A focusable child here would break opening the item from the strip.

I also considered two other routes. I could put the count into an existing TextView such as tvMiaoShu, or add a new view to the footlistitem layout and hold it in ViewHolder. The description is hidden when logContent is blank and cut to one line when images exist, so a count there would come and go for reasons that have nothing to do with photos. A new layout view would need its visibility reset on every recycled row and would sit apart from the thumbnails it describes. Building the tile inside the strip avoids both problems. The strip is already emptied with removeAllViews on every getView call, so a tile left from a recycled row cannot carry over to a row with fewer images.

In the thumbnail loop, the literal 3 now appears only inside a ternary that is split across a blank line. I am pulling it out into a named constant, MAX_THUMBNAILS. The loop bound and the hidden count then both come from one value and cannot drift apart. The loop becomes a plain loop to a local shown, computed as Math.min of the list size and the constant. This keeps the same bound as before for every size: 0, 1, 2 and 3 give the size itself, and anything larger gives 3. The comment above the loop changes to name the constant, and the class comment at the top now mentions the +N tile, because it otherwise describes the strip as thumbnails only.

The count is fp.logImages.size() minus shown, and the tile is added only when that is greater than zero. With five images the present code draws three thumbnails and three spacers and stops. The new code draws the same six views and then a tile reading "+2". With exactly three images hidden is 0, so the strip is identical to today. With an empty list or a null logImages the outer null check or the zero count keeps the inner layout empty, also as today. With twelve images the tile reads "+9". A null URL inside the list still counts toward the total, just as it already counts toward the three shown slots. That is consistent: it is an entry of the log either way.

Nothing else in getView depends on the number of thumbnails. The ivPlan cache in isShow still keys only on whether logImages is non-empty, the description mode still switches on the same condition, and setListData is untouched. The constructor signature and setListData stay as they are, so the fragment and the personal data screen that build this adapter with a ListView, list, options and listener keep compiling and behaving the same. The tile is built from convertView's context, the same context the spacers use.

The new code needs android.graphics.Color, android.view.Gravity and android.util.TypedValue. These are platform classes, so three imports in alphabetical order beside the existing android imports cover them. The tile text size is given in sp through TypedValue.COMPLEX_UNIT_SP, so it follows the user's font scale the way the layout's text views probably do.

A test should check that getView for an item with five images gives a strip whose inner layout has seven children. The last one should be a TextView reading "+2" and it should not be focusable. An item with three images should give six children and no TextView. An item with null logImages should give an inner layout with no children. It is also worth recycling a row from a five-image item into a one-image item and checking that the tile is gone. That pins the reliance on removeAllViews.

One design choice is deliberate: the tile only reports the count and opens nothing by itself. Opening the full gallery from the row is already what the item click does, and keeping the tile passive means that path stays the only one.

@@ -1,7 +1,8 @@
 /*
  * Binds each FootPrint in the list to a recycled row. The row shows a shortened from-to route, the
  * departure date, a year badge, a two-digit month.day label, the distance, an optional description
- * and up to three thumbnails loaded through the universal ImageLoader singleton. getView reuses
+ * and up to three thumbnails loaded through the universal ImageLoader singleton, followed by a +N
+ * tile counting the images that are not shown when there are more than three. getView reuses
  * rows through ViewHolder tags, so every field it touches is reset on each call, including the
  * thumbnail strip, which is emptied and rebuilt. The plan marker's visibility per position is
  * cached in isShow, and setListData clears that cache when it replaces the list. getMonth and
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +52,8 @@
     ListView lv;
     SparseBooleanArray isShow;//保存计划按钮
     SparseBooleanArray isShowMiaoShu;
+    // Number of thumbnails drawn in a row before the rest are summarised on a "+N" tile.
+    private static final int MAX_THUMBNAILS = 3;
 
     /**
      * Initialises the process-wide ImageLoader with its default configuration for this context.
@@ -215,11 +221,11 @@
         LinearLayout ll = new LinearLayout(convertView.getContext());
 
         if (fp.logImages != null) {
-            // At most the first three images are shown. Each is 86 scaled by OnthewayApp.density
-            // pixels square and is followed by a spacer layout at least 5 pixels wide.
-            for (int i = 0; i < (fp.logImages.size() > 3 ? 3
-
-                    : fp.logImages.size()); i++) {
+            // At most the first MAX_THUMBNAILS images are shown. Each is 86 scaled by
+            // OnthewayApp.density pixels square and is followed by a spacer layout at least 5
+            // pixels wide.
+            int shown = Math.min(fp.logImages.size(), MAX_THUMBNAILS);
+            for (int i = 0; i < shown; i++) {
                 ImageView iv = (ImageView) inflater.inflate(R.layout.imageview, null);
                 String url = fp.logImages.get(i);
                 // A URL carrying the -720x720 suffix is rewritten to -240x240, so name-720x720.jpg
@@ -236,10 +242,34 @@
                 ll.addView(ll_h);
 
             }
+            // Images beyond the shown ones are counted on a tile of the same size, so the row
+            // does not look as if the log held only these thumbnails.
+            int hidden = fp.logImages.size() - shown;
+            if (hidden > 0) {
+                int side = (int) (86 * OnthewayApp.density);
+                ll.addView(createMoreTile(convertView.getContext(), hidden), side, side);
+            }
         }
 
         viewholder.hs.addView(ll);
         return convertView;
+    }
+
+    /**
+     * Builds the square tile that follows the thumbnails and shows how many further images the
+     * log holds, for example "+2" when five images exist and three are shown. Like the
+     * thumbnails it is not focusable, so a tap still reaches the row.
+     */
+    private TextView createMoreTile(Context ctx, int hidden) {
+        TextView tile = new TextView(ctx);
+        tile.setText("+" + hidden);
+        tile.setGravity(Gravity.CENTER);
+        tile.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tile.setTextColor(Color.WHITE);
+        tile.setBackgroundColor(0x66000000);
+        tile.setFocusable(false);
+        tile.setFocusableInTouchMode(false);
+        return tile;
     }
 
     /**
